The guide document screen can show the wrong list. Every request answers to the same presenter, so when a new load starts before an earlier one has answered, whichever answer arrives last wins. A slow, outdated response can overwrite the newer list or replace it with an empty or retry state. Tapping retry several times while a retry is still running also sends duplicate requests. Only the answer to the most recent load should reach the screen. Retry taps should be ignored while that load is still running, and accepted again once it fails.

Today loadGuideDocs stores the phone number and help ID, calls view.showLoading() and passes `this` as the callback to api.requestGuideDocs. Because the presenter is the only callback object, onGuideDocsLoaded and onFailure get no sign of which request they answer. Every answer is applied to the view as soon as it comes in, in whatever order the network delivers them.

This causes two problems. The first is stale answers. Take loadGuideDocs("A", "1") followed soon after by loadGuideDocs("A", "2"). If the answer for "1" is slow and arrives after the answer for "2", onGuideDocsLoaded runs twice. The second run calls view.showGuideDocs with the documents for help ID "1", while the stored helpId is "2", and retry would ask for "2". If the late answer is a failure, onFailure replaces a correct list with the retry state. The second problem is retry. The presenter is the click listener on the retry control, and onClick calls loadGuideDocs unconditionally. Two quick taps therefore send two identical requests, and both answers go to the view.

To tell answers apart, each request needs an identity that the answer carries back. I keep a counter, requestSeq, and increment it in loadGuideDocs. The request gets a small inner callback, RequestCallback, that remembers the number it was created with. When an answer arrives, that object compares its number with the current requestSeq. It forwards the answer to the presenter's own onGuideDocsLoaded or onFailure only if the numbers match, and otherwise drops it. In the example above, the request for "1" carries 1 and the request for "2" carries 2. When the late answer for "1" comes in, requestSeq is 2, so it is ignored and the view keeps the "2" documents.

The code also suggests another approach: compare the stored helpId with something in the response. But the callback receives only a list of GetHelpDocListResponse or an ErrorResponse, and I would have to guess whether either echoes the request. Two loads with the same arguments would also look identical, so a sequence number is the only reliable check. Cancelling the earlier call would be cleaner, but GuideDocApi as used here offers nothing beyond requestGuideDocs, so that is out of reach from this class.

I keep GuideDocPresenterImpl implementing GuideDocCallback, and its onGuideDocsLoaded and onFailure stay public with the same behaviour. Anything that calls them directly still works, and the inner class simply delegates to them through GuideDocPresenterImpl.this. GuideDocCallback probably declares only those two methods, since the presenter implements nothing else that belongs to it, so RequestCallback only needs to implement those. That still has to be checked when compiling. The answers probably come back on the main thread, as the presenter already touches the view from them, so plain int and boolean fields are enough and need no synchronisation.

For retry, I add a loading flag. loadGuideDocs sets it to true, and the two handlers set it back to false before updating the view. onClick returns early while the flag is set, so repeated taps during a running retry send nothing. A direct call to loadGuideDocs, for example from the activity with a new help ID, is not blocked by the flag. It always starts a new request and supersedes the previous one, which is exactly the case the sequence number handles. Since stale answers never reach the handlers, they cannot clear the flag while the newest request is still pending. After a failure the flag is false, so the retry control shown by view.showRetry(this) works as before. The comment in onFailure that says a tap calls loadGuideDocs again with the stored values therefore stays true.

There are some edge cases. If the newest request never answers at all, the flag stays true and retry taps are ignored. The retry control is only offered after a failure, though, and by then the flag has already been cleared, so that combination should not trap the user. A failure with a null ErrorResponse still takes the same retry path as before. Null and empty lists still lead to showContent followed by showEmpty, since onGuideDocsLoaded itself does not change apart from clearing the flag. openGuideWeb does not depend on any of this and stays untouched.

Nothing outside this class has to change. The activity still builds the presenter with new GuideDocPresenterImpl(context, this), and the constructor keeps its signature. The header comment at the top of the class currently says the request is fired with the presenter itself as callback. That is no longer true, so I rewrite that part to say each request has its own callback and that only the newest one may change the view.

A test should use a fake api that captures each callback. The api field is built in the constructor, so the test probably needs to replace it by reflection or through a small seam. The test should start two loads, answer the first one last, and check that showGuideDocs receives only the second list. It should also check that a late failure for an old request does not call showRetry. For retry, it should confirm that onClick while a load is pending causes no new request, and that onClick after onFailure does send one with the stored phone number and help ID.

@@ -1,7 +1,8 @@
 /*
  * Links GuideDocView to GuideDocApiImpl. loadGuideDocs shows loading and fires the request with
- * the presenter itself as callback, and the callback methods switch the view to the content, empty
- * or retry state. The last phone number and help ID are stored so that the retry control can
+ * a callback tied to that request, and the presenter's callback methods switch the view to the
+ * content, empty or retry state. Only the newest request may change the view; answers to older
+ * requests are dropped. The last phone number and help ID are stored so that the retry control can
  * repeat the same request, because the presenter is registered as that control's click listener.
  * openGuideWeb starts GudieWebActivity with the chosen document's ID and name.
  */
@@ -27,6 +28,10 @@
     private GuideDocView view;
     private String phoneNo;
     private String helpId;
+    // Number of the newest request; answers carrying an older number are ignored.
+    private int requestSeq;
+    // True while the newest request has not answered yet.
+    private boolean loading;
     public GuideDocPresenterImpl(Context context, GuideDocView view) {
         this.context = context;
         this.view = view;
@@ -37,8 +42,12 @@
         // Both values are stored so that onClick can rerun this exact request after a failure.
         this.phoneNo = phoneNo;
         this.helpId = helpId;
+        // Each call gets its own number, so a slow answer to an earlier request cannot
+        // overwrite the view after a newer request has been sent.
+        requestSeq++;
+        loading = true;
         view.showLoading();
-        api.requestGuideDocs(phoneNo,helpId, this);
+        api.requestGuideDocs(phoneNo,helpId, new RequestCallback(requestSeq));
 
     }
 
@@ -57,11 +66,16 @@
 
     @Override
     public void onClick(View v) {
+        // A retry tap while the same request is still running would only send a duplicate.
+        if (loading) {
+            return;
+        }
         loadGuideDocs(phoneNo, helpId);
     }
 
     @Override
     public void onGuideDocsLoaded(List<GetHelpDocListResponse> list) {
+        loading = false;
         view.showContent();
         // Null and zero-size lists both lead to the empty state, and showContent has already run,
         // so the loading state is cleared in every case.
@@ -74,6 +88,7 @@
 
     @Override
     public void onFailure(ErrorResponse errorResponse) {
+        loading = false;
         view.showContent();
         // Both branches offer retry with this presenter as the click handler, so a tap calls
         // loadGuideDocs again with the stored phone number and help ID.
@@ -84,4 +99,27 @@
             view.showRetry(this);
         }
     }
+
+    // Forwards an answer to the presenter only if it belongs to the newest request.
+    private class RequestCallback implements GuideDocCallback {
+        private final int seq;
+
+        RequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onGuideDocsLoaded(List<GetHelpDocListResponse> list) {
+            if (seq == requestSeq) {
+                GuideDocPresenterImpl.this.onGuideDocsLoaded(list);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorResponse) {
+            if (seq == requestSeq) {
+                GuideDocPresenterImpl.this.onFailure(errorResponse);
+            }
+        }
+    }
 }
